The condition list's row styling depends on what a recycled row showed before. In the icon layout (display mode 2), an option whose id is outside 1 to 6 keeps whatever top icon the reused view last carried, including a pressed icon from another row. An option with an empty name keeps the old row's text. The icon-per-id knowledge is also written out twice, once for normal and once for pressed. I want each row's look to come only from its own option and the current selection, with the body-type icons defined in one place.

Today getView styles each row in two steps. styleItemView applies a base look and styleSelectedView then overrides it, but only for the row whose id equals selectedId. In display mode 2, styleItemView picks a top drawable through an if/else chain over ids 1 to 6. The comment in that branch admits that any other id sets no icon, so it keeps whatever top drawable the view had. It then sets padding 5, clears the background and sets the quotes_bottom_bar_text color. styleSelectedView repeats the same six-way chain with the _press drawables and sets the car_dominant_hue color. In every other mode both methods clear the drawables, and they differ only in the chip background (answer_index_right versus answer_index_press) and the text color (color_292929 versus white).

The root cause is that the base step does not set every property for every row. The background and text color are always written, but the top icon is written only for the six known ids. Rows are recycled, so the row shown for some id outside that range inherits the icon of the row that owned the view before. If that earlier row was the selected one, the inherited icon is even the pressed variant. The same kind of leak exists for the name: getView only calls setText when the name is non-empty. A null or empty name therefore shows the previous row's label.

Here is a concrete case in mode 2. The list holds an option with id 3 and one with id 7, and selectedId is 3. The id 3 row shows car_suv_press in car_dominant_hue. Scrolling may hand that view to the id 7 row. styleItemView sets the quotes_bottom_bar_text color and the cleared background, but leaves car_suv_press in place, so id 7 looks like a pressed SUV in the unselected color. With the new lines the same view gets no top icon at all, plus the unselected color, which is the only state that depends on id 7 alone. If the user then taps id 7, today the row turns car_dominant_hue but still has the stale icon. Afterwards it has no icon and car_dominant_hue.

The second problem is duplication. The six id-to-drawable pairs live in two separate chains that must stay in step. Adding a seventh body type, or fixing one drawable, means touching both chains in the same way. A table that holds the id, the normal drawable and the pressed drawable at the same index keeps that knowledge in one spot. I will use three parallel static int arrays: the ids, the normal icons and the pressed icons. R.drawable values are compile-time ints in the app module, so static final arrays are fine. I choose a small linear lookup over a SparseIntArray or a map because six entries do not justify a collection object, and the arrays read almost like the old chains.

I also merge the two styling steps into one method that first computes whether the row is selected. It then writes every property for that state: the top drawable (0 when the id has no entry), the padding, the background and the text color. This removes the ordering dependency that the current getView comment has to warn about, where the base style must run first or a recycled view keeps the selected look. Once each call is complete, order cannot matter, because nothing is left for a second step. Keeping two methods and only adding an else that clears the icon would fix the leak too. It would still leave the duplicated chains and the fragile two-pass contract, so I prefer the single pass.

The non-icon modes behave exactly as before for every row. The drawables are cleared, and the background and color are chosen by the same selected test that styleSelectedView used, which is currentId == selectedId. In mode 2, rows with ids 1 to 6 look the same as before in both states. The padding stays at 5 pixels, and I keep it as a named constant so the number does not appear twice. The only visible difference in mode 2 is for ids outside 1 to 6: they now show no icon, where before they showed whatever the recycled view held. No caller can rely on the old behavior, because for such ids the old result was effectively random.

For the name, I will always call setText with the model's name. TextView treats null as empty text, so a missing name clears the label instead of leaving the old one. With that, the TextUtils import has no remaining use in the file, and I drop it.

I also name the magic mode value. Both the old chains and the new method test displayMode == 2. A constant for the icon mode makes the branch read as intent. The constant is private, and the value 2 is unchanged, so callers who pass 1, 3 or the compartment mode still get exactly what they get today. The listener keeps receiving the raw displayMode.

The selection semantics stay as they are. selectedId still starts at 0, so an option with id 0 still appears selected by default, which the field comment documents and which probably matches an "any" option in these lists. setSelectedId still does not refresh. The callers set the ids right after building the adapters, probably before the lists are attached, so an extra notify there would change nothing useful, and the task does not ask for it. The click handler still tells the listener first, then stores the id and calls notifyDataSetChanged.

Several comments become false and have to be mended. The header comment describes the two-pass styleItemView/styleSelectedView flow and that "changes only the row whose id matches". The displayMode field comment says the value 2 switches "both styling methods". The getView comment explains why the base style must run first. Each needs to describe the single pass instead. The old in-branch comment about ids outside 1 to 6 keeping their drawable disappears with the chain it described.

On edge cases: a negative or very large id simply finds no table entry, so its icon is 0. The lookup returns the pressed drawable only when the row is selected, so a selected id outside the table also gets 0, and its text color still switches to car_dominant_hue, as before. The three arrays must keep the same length and order. I keep them adjacent, with a comment saying they are matched by index, because a mismatch would compile and silently show the wrong body type.

A test should pin down the following. In mode 2, binding a view first for id 3 while it is selected, then for id 7, leaves the id 7 row with no top compound drawable and the quotes_bottom_bar_text color. Ids 1 to 6 get their normal icon when unselected and their pressed icon when equal to selectedId. In a non-icon mode, rebinding a selected row's view for an unselected option restores the answer_index_right background and color_292929. Finally, binding a model with a null name into a view that previously showed a name leaves the TextView empty.

Nothing outside this adapter needs to change. The constructor, setSelectedId and the listener contract keep their signatures and behavior, and the view holder and layout stay the same.

@@ -1,15 +1,14 @@
 /*
  * Shows selectable search-condition options and keeps one of them marked by id. A tap first
  * reports the mode and model to the listener, then stores the model's id in selectedId and calls
- * notifyDataSetChanged. The redraw runs every visible row through styleItemView for its base look
- * and then styleSelectedView, which changes only the row whose id matches. In display mode 2, ids
- * 1 to 6 each get their own top icon, with a pressed variant when selected. Every other mode uses
- * a plain background chip instead.
+ * notifyDataSetChanged. The redraw styles every visible row in one pass from its own id and whether
+ * that id matches selectedId, so nothing a recycled view showed before survives. In display mode 2,
+ * ids 1 to 6 each get their own top icon, with a pressed variant when selected, and any other id
+ * gets no icon. Every other mode uses a plain background chip instead.
  */
 package com.android.cheyooh.adapter.car;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +24,36 @@
 		BaseListAdapter<CarAutoSelectConditionModel> {
 
 	/**
+	 * Display mode that shows a body-type icon above each name instead of a chip background.
+	 */
+	private static final int MODE_ICON = 2;
+
+	/**
+	 * Pixels between the top icon and the name in the icon layout.
+	 */
+	private static final int ICON_PADDING = 5;
+
+	/**
+	 * Body-type ids that have an icon in the icon layout. Matched by index with ICON_NORMAL and
+	 * ICON_PRESSED, so the three tables must keep the same length and order.
+	 */
+	private static final int[] ICON_IDS = { 1, 2, 3, 4, 5, 6 };
+
+	private static final int[] ICON_NORMAL = { R.drawable.car_tow, R.drawable.car_three,
+			R.drawable.car_suv, R.drawable.car_mvp, R.drawable.car_pao,
+			R.drawable.car_mianbao };
+
+	private static final int[] ICON_PRESSED = { R.drawable.car_tow_press,
+			R.drawable.car_three_press, R.drawable.car_suv_press, R.drawable.car_mvp_press,
+			R.drawable.car_pao_press, R.drawable.car_mianbao_press };
+
+	/**
 	 * Called with displayMode and the tapped model before the adapter updates its own selection.
 	 */
 	private ICarConditionAutoSelect selectListener;
 
 	/**
-	 * Passed unchanged to the listener; the value 2 switches both styling methods to the icon
+	 * Passed unchanged to the listener; the value MODE_ICON (2) switches the styling to the icon
 	 * layout.
 	 */
 	private int displayMode;
@@ -70,10 +93,8 @@
 			holder = (CarConditionViewHolder) convertView.getTag();
 		}
 
-		// An empty or null name leaves the text the recycled view already had.
-		if (!TextUtils.isEmpty(model.getName())) {
-			holder.nameText.setText(model.getName());
-		}
+		// Always set, so an empty or null name clears the text a recycled view still shows.
+		holder.nameText.setText(model.getName());
 
 		// Rebound on every call so the click captures this row's model rather than the one the
 		// recycled view last showed.
@@ -88,91 +109,48 @@
 			}
 		});
 		
-		// The base style must run first, because styleSelectedView only touches the matching row
-		// and a recycled view would otherwise keep a selected look.
-		styleItemView(holder, model);
-
-		styleSelectedView(holder, model.getId());
+		// Every property is set for both states, so a recycled view never keeps another row's
+		// look.
+		styleView(holder, model.getId());
 
 		return convertView;
 	}
 
-	private void styleItemView(CarConditionViewHolder holder,
-			CarAutoSelectConditionModel model) {
-		// display mode 2 shows a body-type icon above the name
-		if (displayMode == 2) {
-			// Ids outside 1 to 6 set no icon here, so they keep whatever top drawable the view
-			// had.
-			if (model.getId() == 1) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_tow, 0,
-						0);
-			} else if (model.getId() == 2) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_three,
-						0, 0);
-			} else if (model.getId() == 3) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_suv, 0,
-						0);
-			} else if (model.getId() == 4) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mvp, 0,
-						0);
-			} else if (model.getId() == 5) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_pao, 0,
-						0);
-			} else if (model.getId() == 6) {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mianbao,
-						0, 0);
-			}
-			// Padding is 5 pixels between the icon and the text. The background is cleared so only
-			// the icon and text color show the state.
-			holder.nameText.setCompoundDrawablePadding(5);
+	private void styleView(CarConditionViewHolder holder, int currentId) {
+		// Only the row whose id equals selectedId gets the selected look; all others get the
+		// normal look, whatever the view showed before.
+		boolean selected = currentId == selectedId;
+		// The icon mode shows a body-type icon above the name
+		if (displayMode == MODE_ICON) {
+			// Ids without a table entry get no top icon, so none is carried over from another row.
+			// The background is cleared so only the icon and text color show the state.
+			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,
+					findIcon(currentId, selected), 0, 0);
+			holder.nameText.setCompoundDrawablePadding(ICON_PADDING);
 			holder.nameText.setBackgroundResource(0);
 			holder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.quotes_bottom_bar_text));
+					selected ? R.color.car_dominant_hue : R.color.quotes_bottom_bar_text));
 		} else {
 			// Clears any icon a recycled view may carry and uses the chip background instead.
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.nameText.setBackgroundResource(R.drawable.answer_index_right);
+			holder.nameText.setBackgroundResource(selected ? R.drawable.answer_index_press
+					: R.drawable.answer_index_right);
 			holder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.color_292929));
+					selected ? R.color.white : R.color.color_292929));
 		}
 	}
 
-	private void styleSelectedView(CarConditionViewHolder holder, int currentId) {
-		// Only the row whose id equals selectedId is changed; all others keep the base style
-		// applied just before.
-		if (currentId == selectedId) {
-			if (displayMode == 2) {
-				if (currentId == 1) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_tow_press, 0, 0);
-				} else if (currentId == 2) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_three_press, 0, 0);
-				} else if (currentId == 3) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_suv_press, 0, 0);
-				} else if (currentId == 4) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mvp_press, 0, 0);
-				} else if (currentId == 5) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_pao_press, 0, 0);
-				} else if (currentId == 6) {
-					holder.nameText
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mianbao_press, 0, 0);
-				}
-				holder.nameText.setCompoundDrawablePadding(5);
-				holder.nameText.setBackgroundResource(0);
-				holder.nameText.setTextColor(mContext.getResources().getColor(
-						R.color.car_dominant_hue));
-			} else {
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.nameText
-						.setBackgroundResource(R.drawable.answer_index_press);
-				holder.nameText.setTextColor(mContext.getResources().getColor(
-						R.color.white));
+	/**
+	 * Returns the top icon for a body-type id, the pressed variant when selected, or 0 when the id
+	 * has no icon.
+	 */
+	private int findIcon(int id, boolean selected) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == id) {
+				return selected ? ICON_PRESSED[i] : ICON_NORMAL[i];
 			}
 		}
+		return 0;
 	}
 
 	/**
